The trends section on the home screen always hides itself as soon as its trends have loaded, and an owner that wants them to stay on screen has no say in it. Let the owner choose to keep the section visible after loading, and read that choice back. Changing it later should take effect straight away: a section hidden by a load comes back, and a loaded one can be hidden again. A section the owner had already hidden before the load must not reappear. The choice should survive saved state. Unless asked otherwise, the section behaves as it does today.

The behaviour at issue sits in onLoaded. It sets loaded to true and then calls ViewUtils.hide(this) with no condition, so every completed load takes the section off the screen. Nothing an owner sets beforehand influences that call. An owner that wants to leave the trends up can only make the section visible again afterwards, and the next load report hides it once more.

I don't want to drop the hide outright. HomeController builds the section with new TrendsHomeSection(getActivity()), hands it a refresh listener and calls refresh on it, and the home screen probably relies on the section getting out of the way once loaded. So the present behaviour has to remain the default, and staying visible has to be something the owner requests. A boolean that starts as false gives exactly that, and the constructor calls in use need no change.

The option is keepVisibleWhenLoaded, with a setter and a getter. I prefer a setter to another constructor argument because the class already has the usual set of view constructors, and because the choice may reasonably change while the section is alive. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

A setter that only affects the next load would be awkward. Suppose the pager has already reported its load and the section is hidden: turning the option on would appear to do nothing. So turning it on brings the section back at once, and turning it off hides a section whose loaded flag is true. Calling the setter with the value already held returns early, so an owner can repeat its configuration without disturbing visibility.

Bringing the section back needs some care. The owner may have hidden the section for its own reasons before the load arrived, and the option shouldn't override that. I therefore keep a second flag, hiddenByLoad, which is set only when the section is VISIBLE at the moment the load hides it. The helper that reveals the section acts only when that flag is set, and clears it as it does so. Checking just for a hidden section with loaded set to true would confuse the two cases.

The same check copes with repeated load reports. On a second report the section is no longer visible, assuming ViewUtils.hide changes the view's visibility as its name suggests, so the flag simply stays true and a later request still reveals the section. ViewUtils.hide is still called on every report while the option is off, so an owner that has made the section visible in between sees it hidden again, just as now. One limit remains: if the owner shows a section that the load hid and then hides it itself, the flag still credits the load. Following that would mean intercepting every visibility change, which seems out of proportion here.

Take a fresh, visible section with the option untouched. Under the present code onLoaded leaves loaded at true and the section hidden. Under the new code keepVisibleWhenLoaded is false, so hideAfterLoad runs, hiddenByLoad becomes true and the section is hidden through the same call. With setKeepVisibleWhenLoaded(true) called first, onLoaded still sets loaded to true but skips the hide, and the section stays VISIBLE with hiddenByLoad false. If the owner then passes false, the loaded flag sends it through hideAfterLoad and it disappears.

Now take a section the owner sets to GONE before the load. The present code calls the hide anyway. The new code does too, but hiddenByLoad stays false because the section wasn't visible at that point. A later setKeepVisibleWhenLoaded(true) leaves it GONE, and it returns only when the owner shows it.

The section already writes its loaded flag into its state bundle, so the choice belongs there too; otherwise a recreated section could forget it and vanish on the next load. It gets its own key, KEEP_VISIBLE_KEY, prefixed with the class name in the same way as the existing two, which matters because children write into the same bundle. The existing keys keep their names and meaning. That includes IS_DISABLED_KEY, whose name fits its content poorly but which saved state may already contain. The comment about children sharing the bundle counts the section's keys, so it has to say three, and the summary at the top of the class should mention the saved choice as well.

On restore, a bundle without the new key must not undo what the owner has just configured, so the fallback is the field's current value rather than a fixed false. If the resulting choice is to stay visible and a load has hidden the section before restore arrives, the section is shown. If the choice is to hide, restore doesn't touch visibility, even when the restored loaded flag is true. That matches the present restore block, which sets loaded without hiding anything and leaves the hide to the next report from the pager. Routing restore through the setter would break this for an owner that had switched the option on beforehand.

Saving only helps where the view's state is actually saved and restored, and for a view created in code that probably depends on it having an id, which still has to be checked for the home screen. An owner that builds the section itself can simply set the option each time, so nothing depends on the saved copy. The hiddenByLoad flag isn't saved, because a new view starts with its own visibility and no load has hidden it yet.

Tests should first pin the default: a load sets isLoaded to true and hides the section. They should then check that the option keeps it visible, that switching it on after a load reveals it, that switching it off hides a loaded section, and that a section already GONE before the load stays GONE when the option is turned on. For state, one round trip should carry true into a new section, and a bundle lacking the new key should leave a preset true alone.

@@ -2,8 +2,8 @@
  * Home-screen section that hosts one TrendsPagerContainer and relays lifecycle calls to it.
  * onReady, onUpdated and a first load build a fresh pager, first destroying and removing any old
  * one, and register this section as the pager's load-state listener. Later load calls only refresh
- * the existing pager. The loaded flag and each ChildStateful child's state are written into the
- * same bundle on save and read back on restore.
+ * the existing pager. The loaded flag, the choice to stay visible once loaded and each ChildStateful
+ * child's state are written into the same bundle on save and read back on restore.
  */
 package gbis.gbandroid.ui.home.sections.trends;
 
@@ -28,6 +28,7 @@
 public class TrendsHomeSection extends FrameLayout implements LoadableSection, Clearable, LoadStateListener {
     public static final String SUPER_STATE_KEY = TrendsHomeSection.class.getCanonicalName() + ".superState";
     public static final String IS_DISABLED_KEY = TrendsHomeSection.class.getCanonicalName() + ".isDisabled";
+    public static final String KEEP_VISIBLE_KEY = TrendsHomeSection.class.getCanonicalName() + ".keepVisible";
     private Bundle savedState;
     /**
      * Set by onLoaded and cleared by onUnloaded, both called from the pager; saved under
@@ -35,6 +36,14 @@
      */
     private boolean loaded = false;
     private TrendsPagerContainer pagerContainer;
+    /**
+     * When true, onLoaded leaves the section on screen; saved under KEEP_VISIBLE_KEY.
+     */
+    private boolean keepVisibleWhenLoaded = false;
+    /**
+     * True while the section is hidden because its trends loaded, as opposed to hidden by its owner.
+     */
+    private boolean hiddenByLoad = false;
 
     public TrendsHomeSection(Context context) {
         super(context);
@@ -46,6 +55,29 @@
 
     public TrendsHomeSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the section stays on screen after its trends have loaded. The default, false,
+     * hides the section as soon as the pager reports that it has loaded. A change takes effect at
+     * once: true brings back a section that a load hid, false hides a section that is loaded.
+     */
+    public void setKeepVisibleWhenLoaded(boolean keepVisibleWhenLoaded) {
+        if (this.keepVisibleWhenLoaded == keepVisibleWhenLoaded) {
+            return;
+        }
+
+        this.keepVisibleWhenLoaded = keepVisibleWhenLoaded;
+
+        if (keepVisibleWhenLoaded) {
+            showIfHiddenByLoad();
+        } else if (loaded) {
+            hideAfterLoad();
+        }
+    }
+
+    public boolean isKeepVisibleWhenLoaded() {
+        return keepVisibleWhenLoaded;
     }
 
     /**
@@ -78,7 +110,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putBoolean(IS_DISABLED_KEY, this.loaded);
-        // Children write into the section's own bundle, so their keys share it with the two keys
+        bundle.putBoolean(KEEP_VISIBLE_KEY, this.keepVisibleWhenLoaded);
+        // Children write into the section's own bundle, so their keys share it with the three keys
         // above.
         saveChildState(bundle);
         return bundle;
@@ -90,6 +123,13 @@
             this.savedState = (Bundle) state;
             state = savedState.getParcelable(SUPER_STATE_KEY);
             this.loaded = savedState.getBoolean(IS_DISABLED_KEY, false);
+            // State saved without this key leaves the owner's current choice in place.
+            this.keepVisibleWhenLoaded = savedState.getBoolean(KEEP_VISIBLE_KEY, this.keepVisibleWhenLoaded);
+
+            // A load may have hidden the section before its state came back.
+            if (this.keepVisibleWhenLoaded) {
+                showIfHiddenByLoad();
+            }
         }
 
         // Children restore from the whole saved bundle before the superclass gets its unwrapped
@@ -155,8 +195,28 @@
     @Override
     public void onLoaded() {
         loaded = true;
-        // Once the pager reports it has loaded, the section records that and hides itself.
+        // Once the pager reports it has loaded, the section records that and hides itself, unless
+        // its owner chose to keep it visible.
+        if (!keepVisibleWhenLoaded) {
+            hideAfterLoad();
+        }
+    }
+
+    private void hideAfterLoad() {
+        // Only a section that was showing counts as hidden by the load, so one that its owner had
+        // already hidden is not brought back later.
+        if (getVisibility() == VISIBLE) {
+            hiddenByLoad = true;
+        }
+
         ViewUtils.hide(this);
+    }
+
+    private void showIfHiddenByLoad() {
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void refreshPager() {
